The activity record decoder has seven near-identical private methods. Five of them repeat the "low byte plus hundreds byte" arithmetic with different indexes. Two of them repeat the "minutes byte then hours byte" duration reading, and each of those two copies the same explanatory comment. Because every field carries its own copy of the layout rule, a wrong index or a swapped pair is easy to miss. Any change to how a pair is combined also has to be made in several places. The two byte layouts should each be written once, and the record should decode exactly as it does today.

The constructor of ActivityDataItem fills nine fields from the raw record. Day and hour are single bytes taken straight from indexes 0 and 1. The other seven fields each go through their own private static decoder. Five of those decoders, for steps, calories, aerobic steps, average speed and distance, share one body shape: the byte at some index, plus the next byte times 100. The only difference between them is the starting index, which is 2, 4, 8, 12 or 14. The other two decoders, for exercise time and aerobic minutes, build a Period. They pass the higher index as hours and the lower one as minutes, at indexes 6/7 and 10/11.

So the record really has only two encodings, repeated across the file. Each repetition restates the rule in its own arithmetic, and each is a separate place where an off-by-one could slip in. The duration decoders even carry the same two-line comment, "Minutes are stored before hours, so the bytes are read in reverse order", written out twice. The worked examples that explain the layouts are spread over stepsFromRawData, excerciseTimeFromRawData and distanceFromRawData. A reader has to gather them from three places to see the whole picture.

My plan is to keep one helper per encoding. hundredsFromRawData takes the array and the index of the low byte and returns rawData[lowIndex] + rawData[lowIndex + 1] * 100. periodFromRawData takes the array and the index of the minutes byte and returns new Period(rawData[minutesIndex + 1], rawData[minutesIndex], 0, 0). The constructor then passes the starting index of each pair. A single comment above those calls states that counters are low-then-hundreds pairs and durations are minutes-then-hours pairs. Each helper's doc comment holds the worked example that used to live in a per-field method, so the explanation still exists but only once.

I considered keeping the seven per-field methods and reducing each body to a one-line delegation to the new helpers. That would keep the names and still remove the repeated arithmetic. However, it would leave seven wrappers whose only job is to hide a constant index, and the indexes would still be scattered down the file instead of sitting next to the fields they fill. Everything here is private, so nothing outside the class can depend on those method names. Putting the offsets directly in the constructor calls makes the whole record layout readable in one block, in field order.

I also considered named offset constants, one per field. They would be a reasonable next step, but they add a block of declarations that mostly restate what the constructor lines already say, since each call assigns to a field whose name matches the value being decoded. A table-driven loop over the offsets would not fit either: the results go into differently typed fields, with two Periods among the ints. I am keeping literal indexes, which matches how the existing decoders are written.

Day and hour stay as they are, through dayFromRawData and hourFromRawData. They are single-byte reads with no shared rule to pull out, and changing them would add churn without removing any duplication.

Behaviour must not change in any way, and the arithmetic makes that easy to check. Take a record whose bytes 2 and 3 are 45 and 12. Today stepsFromRawData returns 45 + 12 * 100 = 1245. With the helper, hundredsFromRawData(rawData, 2) computes rawData[2] + rawData[3] * 100, which is the same 1245. For durations, take bytes 6 = 15 and 7 = 2. Today excerciseTimeFromRawData builds new Period(2, 15, 0, 0), two hours and fifteen minutes. toJSONObject writes that as 135 through toStandardMinutes. periodFromRawData(rawData, 6) builds new Period(rawData[7], rawData[6], 0, 0), the same Period, so totalexcercisetime is still 135.

Signedness is unchanged as well. The existing decoders add Java bytes, which are promoted to int with their sign, so a byte of 0xC8 contributes -56 today. The helpers perform the same byte-to-int promotion in the same expression form, so such a byte still contributes -56. Any sign quirk in the current decoding therefore carries over exactly. This refactor is not the place to reinterpret the bytes as unsigned, because that would change the values callers get. PushUpdateHandler relies on getSteps() being greater than zero to decide whether a sample is kept, so any change in decoded values would change which samples are reported.

Bounds stay the same too. The highest index read is still 15, when hundredsFromRawData is called with 14 and reads lowIndex + 1. That keeps the comment on BYTE_LENGHT true, and an array of BYTE_LENGHT bytes, as PushUpdateHandler allocates, is still enough. A shorter array still fails with an ArrayIndexOutOfBoundsException in the constructor, as it does today. The order of evaluation in the constructor is unchanged, so the same field would be the first to fail.

The step-count correction in toJSONObject, the JSON key names, the date formatting and the toJSONString slash handling all read the stored fields, not the decoders. They need no change. The class header comment says the constructor runs every static decoder once and the getters only return stored fields, which remains true with two shared decoders. The comment in toJSONObject about Periods being written as total minutes also still holds.

A test should build one 16-byte record with distinct values in every position and check each getter and each JSON field against hand-computed values. The record should have different numbers in the minutes and hours bytes, so that swapping the Period arguments would show. It should use a hundreds byte above zero for every counter, so that a wrong pair offset would produce a visibly wrong total. A second record containing a byte at or above 0x80 would confirm that the signed reading is identical before and after. Comparing the full toJSONString output for both records, with and without setSampleDateTime, against the current output would confirm that the serialized form has not moved.

@@ -67,13 +67,15 @@
 
 		mDay = dayFromRawData(mRawData);
 		mHour = hourFromRawData(mRawData);
-		mSteps = stepsFromRawData(mRawData);
-		mCalories = caloriesFromRawData(mRawData);
-		mExerciseTime = excerciseTimeFromRawData(mRawData);
-		mAerobicSteps = aerobicStepsFromRawData(mRawData);
-		mAerobicMinutes = aerobicMinutesFromRawData(mRawData);
-		mAverageSpeed = averageSpeedFromRawData(mRawData);
-		mDistance = distanceFromRawData(mRawData);
+		// Counters are pairs of a low byte then a hundreds byte, and durations are pairs of a
+		// minutes byte then an hours byte, each pair starting at the index given here.
+		mSteps = hundredsFromRawData(mRawData, 2);
+		mCalories = hundredsFromRawData(mRawData, 4);
+		mExerciseTime = periodFromRawData(mRawData, 6);
+		mAerobicSteps = hundredsFromRawData(mRawData, 8);
+		mAerobicMinutes = periodFromRawData(mRawData, 10);
+		mAverageSpeed = hundredsFromRawData(mRawData, 12);
+		mDistance = hundredsFromRawData(mRawData, 14);
 	}
 
 	public byte[] getRawData() {
@@ -164,39 +166,20 @@
 		return rawData[1];
 	}
 
-	private static int stepsFromRawData(byte[] rawData) {
-		// Low byte plus hundreds: bytes 2=45 and 3=12 give 45 + 1200 = 1245.
-		return rawData[2] + rawData[3] * 100;
+	/**
+	 * Reads a counter stored as a low byte followed by a hundreds byte. With lowIndex 2, bytes
+	 * 2=45 and 3=12 give 45 + 1200 = 1245.
+	 */
+	private static int hundredsFromRawData(byte[] rawData, int lowIndex) {
+		return rawData[lowIndex] + rawData[lowIndex + 1] * 100;
 	}
 
-	private static int caloriesFromRawData(byte[] rawData) {
-		return rawData[4] + rawData[5] * 100;
-	}
-
-	// Minutes are stored before hours, so the bytes are read
-	// in reverse order
-	private static Period excerciseTimeFromRawData(byte[] rawData) {
-		// Period takes hours first, so byte 7 is hours and byte 6 is minutes. With 6=15 and 7=2
-		// this is 2h15, written as 135 minutes.
-		return new Period(rawData[7], rawData[6], 0, 0);
-	}
-
-	private static int aerobicStepsFromRawData(byte[] rawData) {
-		return rawData[8] + rawData[9] * 100;
-	}
-
-	// Minutes are stored before hours, so the bytes are read
-	// in reverse order
-	private static Period aerobicMinutesFromRawData(byte[] rawData) {
-		return new Period(rawData[11], rawData[10], 0, 0);
-	}
-
-	private static int averageSpeedFromRawData(byte[] rawData) {
-		return rawData[12] + rawData[13] * 100;
-	}
-
-	private static int distanceFromRawData(byte[] rawData) {
-		// Same low-plus-hundreds layout as steps, taken from the last two bytes.
-		return rawData[14] + rawData[15] * 100;
+	/**
+	 * Reads a duration stored as a minutes byte followed by an hours byte. Period takes hours
+	 * first, so the two bytes are passed in reverse order. With minutesIndex 6, bytes 6=15 and
+	 * 7=2 give 2h15, written as 135 minutes.
+	 */
+	private static Period periodFromRawData(byte[] rawData, int minutesIndex) {
+		return new Period(rawData[minutesIndex + 1], rawData[minutesIndex], 0, 0);
 	}
 }
